The store fixture in the drive service tests lists 294 last, so a lookup that simply took the last service would still return it. Cover a store that lists 294 in another position, and show that a mirror lookup there still follows the given id.

The `storeJson` fixture ends its `store_services` list with 294, which is the drive service the use case is meant to pick when `isMirror` is false. That position makes the fixture weak evidence. A lookup that ignored what kind of service it was reading and took the last entry would return 294 from this list, exactly as the correct rule does. The mirror assertion on 0261-151-1 cannot expose that mistake, because it exercises the other branch.

I want a second store body with the same id and the same three services, but with 294 first and 151 last. On `storeJson`, a last-entry lookup gives 294 and looks right; on the new body it gives 151 and fails the assertion. A first-entry lookup would pass on the new body but gives something other than 294 on the present one, so the two orders complement each other. For that reason I keep `storeJson` as it is instead of reordering it, which would only swap one blind spot for another.

The new case also passes 0261-310-1 twice, once with each value of `isMirror`. With false it should return 294, and with true it should return 310, the service whose `facility_service_id` is exactly that string. Using one id for both calls shows that the flag alone decides the result. It also checks a mirror match on an entry other than 151, the one that the present mirror assertion finds.

Each call probably reads the store from the server again, so the new case enqueues one response per call, two in total. It belongs in its own test method, since each test instance starts its own `MockWebServer` and the queued bodies then cannot mix with those of the existing case. The unknown id 0261-999-1 is already asserted to fail, and list order adds nothing to that, so I leave it out. Only test code is involved, and the existing assertions stay as they are.

@@ -49,6 +49,17 @@
         ]}}
     """.trimIndent()
 
+    /**
+     * The same store with 294 listed first instead of last.
+     */
+    private val driveFirstStoreJson = """
+        {"DetailedFacility": {"id": "0261", "anabel_key": "0261", "store_services": [
+          {"id": "294", "facility_service_id": "0261-294-1"},
+          {"id": "310", "facility_service_id": "0261-310-1"},
+          {"id": "151", "facility_service_id": "0261-151-1"}
+        ]}}
+    """.trimIndent()
+
     @After
     fun stop() = server.shutdown()
 
@@ -85,4 +96,15 @@
         // The id 0261-999-1 matches no listed service, so the result is a failure.
         assertTrue(getDriveService(FacilityServiceId("0261-999-1"), true).isFailure)
     }
+
+    @Test
+    fun theDriveDoesNotDependOnItsPlaceInTheList() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setBody(driveFirstStoreJson)) }
+        val getDriveService = useCase()
+
+        // 294 is still the drive service when it is no longer the last one listed.
+        assertEquals("294", getDriveService(FacilityServiceId("0261-310-1"), false).getOrThrow().id)
+        // The same id with isMirror set to true gives the service that carries it.
+        assertEquals("310", getDriveService(FacilityServiceId("0261-310-1"), true).getOrThrow().id)
+    }
 }
